A project can say which task ids other tasks depend on, through keys(), but not who depends on them. Before such a task is moved, the user can only be told that something waits on it, not which tasks or which sub-projects those are. Project should be able to answer, for one task id, which of its tasks name it as a predecessor and which sub-projects hold those tasks, with several questions answered from one consistent reading of the links. keys() must keep returning the same ids in the same order, and collectFiles() must return what it does today.

The dependency information in a project lives in the links of its tasks: each PushTask has items, and each TaskLink in there names a predecessor through its label. The only thing that reads those links here is keys(). It walks collectFiles(), skips tasks whose items is null, and puts every label into a LinkedHashSet. The comment above it says what it is for: ComposeUtils2.storeMeasuredSize asks before it moves a task that another one depends on.

The trouble is what keys() throws away. At the moment a label is added, the loop has both the predecessor id and the task that names it in hand, and it keeps only the id. A caller that finds its task in the set knows that a move touches somebody, but has to walk the whole project again, with the same casts and the same null check on items, to find out whom. The sub-project is lost even earlier, because collectFiles() flattens the entries of all sub-projects into one list.

So I want an index rather than a set: from predecessor id to the tasks that wait on it, and from predecessor id to the sub-projects those tasks stand in. Both come out of one walk over files. I put them in a small nested class, TaskDependencies, which a caller obtains from the project through taskDependencies() and can then question as often as it likes.

The obvious alternative is a pair of methods directly on Project that each take an id and scan the tasks. That is less code, but every question walks all tasks again. Worse, Project is mutable and its fields are public, so two questions in a row could be answered from different states. A warning that names three tasks and then lists sub-projects from a later state would be confusing. A snapshot answers all questions from the same reading of the links.

Keeping the index in a field of Project is the other tempting route, and I rule it out. The files list is shared and writable from outside, so nothing would tell the project when the index goes stale. Project is also a serializable model, and I do not want an extra instance field on it for something wholly derived. taskDependencies() therefore builds a fresh object on each call, and its comment tells callers to take a new one after the project changes.

keys() should not keep its own loop beside the index, or there would be two definitions of what counts as a dependency. It becomes a call to keys() on a fresh snapshot. The order must hold: today it is the first-seen order of labels over the tasks in files order. The index is a LinkedHashMap filled over the same tasks in the same order, so its key order is the same. I return a new LinkedHashSet instead of the map's key set, because a caller today receives a set it owns and may add to or remove from, and a key set view would refuse additions.

Take a project with two sub-projects, A and B. A holds t1, whose items is null, and t2, with two links both labelled "a". B holds t3, with links labelled "a" and "b". Today keys() gives "a", "b", and that is all there is to learn. With the index, keys() still gives "a", "b", while dependentsOf("a") gives t2 and t3, subProjectsDependingOn("a") gives A and B, dependentsOf("b") gives t3 alone, and subProjectsDependingOn("b") gives B alone.

The doubled link in t2 is a case worth care. The present set hides it, since adding "a" twice changes nothing. A list of dependents would show t2 twice if I appended once per link. I therefore gather the labels of one task into a set first and append the task once for each distinct label. The same thought applies to sub-projects: the labels of all tasks in one sub-project are gathered before the sub-project is recorded, so A is listed once for "a" however many of its tasks wait on it.

What I do not collapse is a task that stands in two sub-projects. collectFiles() keeps such duplicates on purpose, and the index follows it, so dependentsOf lists the task once per place. Removing them would need a decision about whether equality or identity counts, and nothing here asks for one.

An id that nobody depends on gives an empty list from both lookups, never null, so the caller can iterate without a check. The lists come back unmodifiable, because they belong to the snapshot and a caller sorting one in place would disturb the next answer. A link whose label is null behaves as it does now: the LinkedHashSet accepts it today, and the linked map and sets I use accept it too, so keys() does not start to fail on it.

The index also includes ids that no task in the project carries, for example when a predecessor has been moved elsewhere. keys() already returns these, since it reads labels only and never compares them with the tasks. I leave that alone and state it in the class comment, because a caller may otherwise read the key set as a list of tasks that exist in the project.

To walk sub-project by sub-project I need the entries of a single one, which collectFiles() reads inline with CollectionUtils.addAllTo. I move that call into a small private helper, entriesOf, used by both. collectFiles() then appends each returned list in turn, so its contents and order are unchanged; ProjectExporter assigns its result to an ArrayList of PushTask, and the return type stays as it is. The cost is one short-lived list per sub-project, which I accept in exchange for having the entries read in one place.

A project whose files is null makes keys() throw today, because collectFiles() iterates it unguarded. The snapshot iterates files the same way, so it throws as well, and I am not adding a silent empty answer. The comment on the empty constructor names only hashCode and collectFiles as methods that throw until the fields are set, so I extend it to cover keys and taskDependencies. The header comment also gains a sentence about the snapshot.

A test should pin the A and B example above in full, including the order of keys() and the single appearance of t2 despite its two links. It should also check that an unknown id gives two empty lists, that adding to the set from keys() works and leaves a snapshot untouched, and that a snapshot taken before a link is added does not report it while a later one does. Having storeMeasuredSize name the waiting tasks is a separate step; it probably only needs the set for now and keeps working as it is.

@@ -4,14 +4,21 @@
  * that an empty extras list becomes null; the masked constructor and copyWithFiles both build
  * through it. equals, hashCode and toString all walk the eighteen properties in constructor order
  * and leave cover and link out. getOptions and getTags put defaults in place of null, while
- * getSeries, collectFiles and keys derive lists from tags and from the entries of files.
+ * getSeries, collectFiles and keys derive lists from tags and from the entries of files. The nested
+ * TaskDependencies, built by taskDependencies, is a snapshot of which tasks and sub-projects wait
+ * on which task ids.
  */
 package unnamed;
 
 import com.mitavik.zvenno.core.Project$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SerializableModel
 public final class Project {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Leaves every field null; hashCode and collectFiles throw until name, kind and files are set,
-     * since they dereference them without a null check.
+     * Leaves every field null; hashCode, collectFiles, keys and taskDependencies throw until name,
+     * kind and files are set, since they dereference them without a null check.
      */
     public Project() {}
 
@@ -254,31 +261,38 @@
         return files;
     }
 
+    // The tasks of one sub-project, in their order, as a new list.
+    private static ArrayList entriesOf(SubProject subProject) {
+        ArrayList entries = new ArrayList();
+        CollectionUtils.addAllTo(subProject.entries, entries);
+        return entries;
+    }
+
     public final ArrayList collectFiles() {
         // files must be non-null; the entries of each SubProject are appended in files order, and
         // duplicates across subprojects are kept.
         Iterable<SubProject> iterable = this.files;
         ArrayList arrayList = new ArrayList();
         for (SubProject subProject : iterable) {
-            CollectionUtils.addAllTo(subProject.entries, arrayList);
+            arrayList.addAll(entriesOf(subProject));
         }
         return arrayList;
     }
 
     // The ids of the project's tasks that another task depends on (the predecessors its tasks' links name):
     // ComposeUtils2.storeMeasuredSize asks before it moves such a task.
-    public final java.util.Set<String> keys() {
-        // LinkedHashSet keeps the first-seen order of labels and drops repeats; tasks whose items
-        // is null add nothing.
-        java.util.Set<String> keys = new java.util.LinkedHashSet<>();
-        for (Object task : collectFiles()) {
-            if (((PushTask) task).items != null) {
-                for (Object link : ((PushTask) task).items) {
-                    keys.add(((TaskLink) link).label);
-                }
-            }
-        }
-        return keys;
+    public final Set<String> keys() {
+        // In the first-seen order of the labels, without repeats; the set is the caller's own.
+        return taskDependencies().keys();
+    }
+
+    /**
+     * Reads the links of all tasks once and returns who depends on whom. The result does not follow
+     * later changes to the project, so take a new one after the tasks or their links change.
+     */
+    public final TaskDependencies taskDependencies() {
+        // files must be non-null, as for collectFiles.
+        return new TaskDependencies(this.files);
     }
 
     public final String toString() {
@@ -315,4 +329,84 @@
         return StringFormats.appendAndClose(sb.append(this.layout).append(StringTable.decode(16205, "")).append(this.locked).append(StringTable.decode(16206, "")), this.extras, ')');
     }
 
+    /**
+     * The dependencies between a project's tasks as they stood when the snapshot was taken. A key
+     * is the id of a predecessor as a task's link names it; the project need not hold a task with
+     * that id. Tasks and sub-projects are listed in project order.
+     */
+    public static final class TaskDependencies {
+        // Both maps have the same keys, in the order in which the links first name them.
+        private final Map<String, List<PushTask>> dependents = new LinkedHashMap<>();
+        private final Map<String, List<SubProject>> holders = new LinkedHashMap<>();
+
+        private TaskDependencies(List<SubProject> files) {
+            for (SubProject subProject : files) {
+                // Gathered over the whole sub-project, so that it is listed once for a key however
+                // many of its tasks depend on that key.
+                Set<String> named = new LinkedHashSet<>();
+                for (Object entry : entriesOf(subProject)) {
+                    PushTask task = (PushTask) entry;
+                    Set<String> predecessors = predecessorsOf(task);
+                    for (String key : predecessors) {
+                        append(this.dependents, key, task);
+                    }
+                    named.addAll(predecessors);
+                }
+                for (String key : named) {
+                    append(this.holders, key, subProject);
+                }
+            }
+        }
+
+        /** The ids that at least one task depends on, as a new set in first-seen order. */
+        public Set<String> keys() {
+            return new LinkedHashSet<>(this.dependents.keySet());
+        }
+
+        /**
+         * The tasks that name the given id as a predecessor, empty when there are none. A task with
+         * several links to the id is listed once; one that stands in two sub-projects is listed for
+         * each of them, as in collectFiles. The list cannot be modified.
+         */
+        public List<PushTask> dependentsOf(String key) {
+            return lookUp(this.dependents, key);
+        }
+
+        /**
+         * The sub-projects that hold the tasks of dependentsOf, empty when there are none. The list
+         * cannot be modified.
+         */
+        public List<SubProject> subProjectsDependingOn(String key) {
+            return lookUp(this.holders, key);
+        }
+
+        // The labels of the task's links without repeats; a task whose items is null has none.
+        private static Set<String> predecessorsOf(PushTask task) {
+            Set<String> predecessors = new LinkedHashSet<>();
+            if (task.items != null) {
+                for (Object link : task.items) {
+                    predecessors.add(((TaskLink) link).label);
+                }
+            }
+            return predecessors;
+        }
+
+        private static <T> void append(Map<String, List<T>> index, String key, T value) {
+            List<T> values = index.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                index.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static <T> List<T> lookUp(Map<String, List<T>> index, String key) {
+            List<T> values = index.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
 }
